The loading test writes its own config file over `config/LuxinfineCore.cfg` before booting and deletes that file once the class finishes. If a config file was already there, it is lost. That could be a developer's own settings in the working folder, or a file another test class depends on. After this class runs, the folder no longer looks the way it did before. The test should leave the config file exactly as it found it: removed if it did not exist, and restored byte for byte if it did. This matters because the test should not destroy local settings or change what later classes see.

Today `boot` builds a `File` for `config/LuxinfineCore.cfg` and creates its parent folder. It then calls `Files.write` with a fixed list of lines: two categories, with one key each. `Files.write` with no options truncates whatever was at that path, so any existing content is silently replaced. At the end of the class, `dropConfig` simply calls `delete` on the same path. Its comment says later test classes run in the same folder and expect the defaults. Taken together, the class assumes it is the only owner of that file and that the file never exists before it runs.

That assumption is the weakness. The path is relative and the mod reads the file from the shared `config` folder. A developer running the tests from a folder where they have tuned the mod's config, or an earlier class that left its own file in place, loses that file without warning. The header comment says later classes start from defaults, but the intent is that they start from where they would otherwise have started. Deleting unconditionally only meets that intent when there was no file to begin with.

What I want is a small save-and-restore around the existing behaviour. Before writing its own lines, `boot` reads the current bytes if a regular file is present. `dropConfig` then either writes those bytes back or, if nothing was saved, deletes the file as it does now. For the common case with no prior file, the observable behaviour is unchanged: the file is written, the mod boots against it, and the file is deleted afterwards.

I keep the saved content as a raw `byte[]` rather than parsing it or going through a config API. The point is to put back exactly what was on disk, including comments, ordering and encoding. Anything that round-trips through a parser risks normalising the file, and then it would not be the user's file anymore. `Files.readAllBytes` and `Files.write` already come from the imported `java.nio.file.Files`, so no new import is needed.

The path is currently spelled out as a string literal three times: in `boot`, in `dropConfig` and in the config test that reads the written file back. With a backup involved, those three places must agree even more strictly, because a mismatch would restore or delete the wrong file. So I hoist the path into one static final `CONFIG` field and use it everywhere, including the read in `configFileValuesAreReadRaisedToTheirMinimumAndMissingKeysWritten`. The saved bytes sit in a second static field, `previousConfig`, which stays null when no file existed.

Null and empty must mean different things. A prior file that happens to be zero bytes long is still a file the user had. `isFile` is true for it, `readAllBytes` gives an empty array, and restoring writes an empty file back instead of deleting it. Only a truly absent file leads to `delete`. I use `isFile` rather than `exists` so that a directory at that path is not read. That case would fail at `Files.write` today anyway, and it still does.

Failure paths matter too. JUnit runs `@AfterAll` methods even when a `@BeforeAll` method throws. If `Host.boot` fails after the config has been written, `dropConfig` still runs and puts the original file back. If the read of the old file itself throws, `previousConfig` stays null and nothing has been overwritten yet. In that case the cleanup deletes whatever file is at the path, which is no worse than today's unconditional delete. `dropConfig` now needs `throws Exception` because `Files.write` can throw `IOException`. JUnit allows that on lifecycle methods.

Two examples make the difference concrete. With no file in `config`, `previousConfig` is null, `boot` writes the two-category file, and the tests see `smallUpgradedJarCapacity` as 300 and `craftingTicks` raised to 1. `dropConfig` then deletes the file, exactly as it does now. Now suppose the folder already holds a file containing `extreme_ae_crafter { I:craftingTicks=5 }`. Today that file is overwritten, and at the end nothing remains at the path. With the new lines, the same five-tick file is back on disk when the class ends, unchanged to the byte. The tests inside the class still run against the class's own two-key file.

The existing assertions are untouched. They still check the value read from the file, the value raised to its minimum, the default written for a missing key, and the key written for a missing category. The other two tests do not touch the config at all. The two comments that describe the cleanup need rewording: the class header says the file "is deleted after the class", and the comment in `dropConfig` says later classes expect the defaults. Both become partly false, so they should say that the file is deleted only if there was none before, and otherwise put back.

A direct test of the restore would have to run after `@AfterAll`, which JUnit does not offer inside the same class. So the guarantee rests on the small, readable branch in `dropConfig` rather than on an assertion. Adding a separate class just for that would be heavier than the feature warrants. The readback inside the config test now goes through `CONFIG` as well, so it is guaranteed to read the same file the mod rewrote.

@@ -1,8 +1,9 @@
 /*
  * Writes its own config file with two values, then boots every listed mod except Avaritia. The
  * tests check how the config is read and rewritten, which Avaritia-dependent content is skipped,
- * and that texts and tooltips are translated with their arguments filled in. The file is deleted
- * after the class, so later classes start from defaults.
+ * and that texts and tooltips are translated with their arguments filled in. After the class the
+ * file is deleted if there was none before, or put back byte for byte if there was, so later
+ * classes and local settings start from where they would have.
  */
 package team.luxinfine.content;
 
@@ -29,13 +30,21 @@
  * Boots without Avaritia and with a config file of its own, as a game would start.
  */
 class LoadingTest {
+    // The config file the mod reads on boot, shared by every test class run from this folder.
+    private static final File CONFIG = new File("config/LuxinfineCore.cfg");
+    // What the file held before this class wrote its own, or null if there was no file.
+    private static byte[] previousConfig;
+
     @BeforeAll
     static void boot() throws Exception {
-        File config = new File("config/LuxinfineCore.cfg");
-        config.getParentFile().mkdirs();
+        // A file left by a developer or an earlier class is kept byte for byte, so it can be put
+        // back once these tests are done. An empty file counts as a file and is kept too.
+        if (CONFIG.isFile())
+            previousConfig = Files.readAllBytes(CONFIG.toPath());
+        CONFIG.getParentFile().mkdirs();
         // Only two keys are written, one in each category. The rest are left for the mod to fill
         // in.
-        Files.write(config.toPath(), Arrays.asList("thaumcraft_jars {", "    I:smallUpgradedJarCapacity=300", "}",
+        Files.write(CONFIG.toPath(), Arrays.asList("thaumcraft_jars {", "    I:smallUpgradedJarCapacity=300", "}",
                 "extreme_ae_crafter {", "    I:craftingTicks=0", "}"), StandardCharsets.UTF_8);
         List<String> mods = new ArrayList<>(Arrays.asList(Boot.ALL_MODS));
         mods.remove("Avaritia");
@@ -44,9 +53,13 @@
     }
 
     @AfterAll
-    static void dropConfig() {
-        // Later test classes run in the same folder and expect the defaults.
-        new File("config/LuxinfineCore.cfg").delete();
+    static void dropConfig() throws Exception {
+        // Later test classes run in the same folder. If there was no file before, they expect the
+        // defaults, so the file goes; otherwise they get back exactly what was there.
+        if (previousConfig != null)
+            Files.write(CONFIG.toPath(), previousConfig);
+        else
+            CONFIG.delete();
     }
 
     @Test
@@ -56,7 +69,7 @@
         assertEquals(1, ModConfig.extreme_ae_crafter.craftingTicks);
         // This key was absent from the file, so its default of 256 applies and is written back.
         assertEquals(256, ModConfig.thaumcraft_jars.mediumUpgradedJarCapacity);
-        String written = new String(Files.readAllBytes(new File("config/LuxinfineCore.cfg").toPath()), StandardCharsets.UTF_8);
+        String written = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
         assertTrue(written.contains("I:mediumUpgradedJarCapacity=256"));
         // A key from a category that was missing from the file is still written, with its default.
         assertTrue(written.contains("D:AeEnergyPassiveUse=15.0"));
